The comment carousel on the membership screen is hard to browse by hand. It opens at the very first item, so a swipe back does nothing, although the list is meant to feel endless. The timed page step also keeps its schedule while a finger is on the carousel, so it can work against the user's swipe.

Let users swipe the comments in either direction as soon as the screen first opens. Hold the timed step while they drag, and continue once the list comes to rest. A recreated screen should keep its place, and the alternating card backgrounds must stay.

The carousel's adapter reports Int.MAX_VALUE items, and the background is chosen from position % 2. Nothing positions the list after the adapter is set, so on a first open it starts at position 0. It is therefore endless only forwards: position 0 has no neighbour before it, and a backward swipe meets the edge at once.

The second problem is timing. onResume posts refreshRunnable with a delay of 10 ms, and only onPause removes it, so no code here reacts to touch. The runnable is a VipPageStep, and I infer from its name, the short delay and the internal mainHandler that it probably nudges the carousel and posts itself again. If so, it moves the list under the user's finger. That inference still has to be checked in VipPageStep, because the hold is only useful if the step works that way.

For the first problem I start the list well inside its range. The usual choice is the middle of Int.MAX_VALUE, but LinearLayoutManager estimates its scroll offset in pixels as an Int. With cards 1000 px wide, position 1,073,741,823 goes far past that limit, and the answers to whether the list can scroll further become unreliable. Position 720,720 gives about 720,720,000 px, which fits, and nobody will swipe back through that many cards.

The exact number also matters because getItem returns the position itself. If the item layout picks its comment by taking the position modulo a small count, an arbitrary start would change which comment appears first. 720,720 is divisible by every number from 1 to 16, so for any such count up to 16 the first card is the one that position 0 gives. It is even as well, so the first card keeps shape_banner_comment_bg1.

On a first open today, the first card is position 0 with bg1, the next is position 1 with bg2, and a backward swipe finds nothing. With the new start, the first card is 720,720 with bg1, the next is 720,721 with bg2, and a backward swipe reaches 720,719, which is odd and also gets bg2. The alternation therefore holds on both sides without any change to the adapter. INITIAL_INDEX keeps its value of 0, since it is public and other code may use it, and the carousel gets its own private constant.

Placing the list on every onActivityCreated would be wrong. RecyclerView saves and restores its scroll position with the view state, and a pending scrollToPosition takes precedence over the restored anchor. I therefore place it only when savedInstanceState is null and this fragment instance has not placed it before. The first condition covers rotation and process recreation. The carouselPlaced flag covers a return from the back stack, where the same fragment builds a new view and savedInstanceState is probably null.

For the hold I use a RecyclerView.OnScrollListener instead of a touch listener, because its states also cover the fling after the finger lifts. SCROLL_STATE_DRAGGING removes the callback and sets held. SCROLL_STATE_SETTLING needs no branch, so the step stays held during the fling. SCROLL_STATE_IDLE clears held and posts the step again. An IDLE that follows a programmatic scroll finds held false and is ignored, so the step cannot restart itself through the listener.

Leaving the screen during a drag is the delicate case. onPause removes the callback, and the list may only report IDLE afterwards, when the gesture is cancelled or the view is detached. Posting at that point would leave the step running on a paused screen, so the listener checks isResumed before it posts. The held flag is cleared either way, and the next onResume starts the step as usual. All of this happens on the main thread, so a drag cannot interleave with a running step.

Both onResume and the listener now go through postRefreshRunnable, which removes any queued refreshRunnable before posting it. Without that removal, an IDLE arriving shortly after onResume could queue a second instance, and a step that posts itself again would then run at double rate. The delay remains 10 ms, now held in a named constant because two paths share it. The header comment describes when the runnable can start, so it has to mention the drag as well.

A test should check that a fresh screen's first visible position is 720,720 and that the list can scroll in both directions. It should then move the list, recreate the fragment and expect the moved position rather than the start. For the hold, it should report DRAGGING, let more than 10 ms pass on the main looper and expect no step, then report IDLE and expect exactly one queued step. A last case should pause during a drag and expect IDLE to post nothing. HomeFragment opens this screen by class alone, so it needs no change.

@@ -3,7 +3,8 @@
  * VipViewModel, fills a horizontal comment carousel, and maps the plan list into the view model's
  * three plan LiveData slots. Its policy and recheck text views, background color and banner toggle
  * come back through the base class's hooks. refreshRunnable is posted to mainHandler 10 ms after
- * each onResume and removed in onPause, so it can only start between those two calls.
+ * each onResume and removed in onPause, so it can only start between those two calls. It is also
+ * held while the user drags the carousel and posted again once the list comes to rest.
  */
 package com.ralvenex.flashlight.module.vip
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -25,6 +27,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Far enough from 0 to swipe back freely, yet small enough for pixel offsets to fit an Int.
+        // It is divisible by every number from 1 to 16, so anything that cycles over the position
+        // with such a period starts as it would at 0.
+        private const val CAROUSEL_START_POSITION = 720_720
+
+        private const val REFRESH_DELAY_MILLIS = 10L
     }
 
     /**
@@ -45,6 +54,35 @@
         // Also lazy, so onResume and onPause pass the same instance, which lets removeCallbacks
         // find what postDelayed queued.
         VipPageStep(this, 1)
+    }
+
+    /**
+     * 评论列表是否已定位到起始位置
+     */
+    private var carouselPlaced = false
+
+    /**
+     * 用户拖动评论列表时暂停refreshRunnable，列表停稳后恢复
+     */
+    private val carouselScrollListener = object : RecyclerView.OnScrollListener() {
+
+        private var held = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    held = true
+                    mainHandler.removeCallbacks(refreshRunnable)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> if (held) {
+                    held = false
+                    // The list can also come to rest after onPause, when nothing may be posted.
+                    if (isResumed) {
+                        postRefreshRunnable()
+                    }
+                }
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,6 +124,15 @@
                     holder.binding.root.setBackgroundResource(if (position % 2 == 0) R.drawable.shape_banner_comment_bg1 else R.drawable.shape_banner_comment_bg2)
                 }
             }
+
+            addOnScrollListener(carouselScrollListener)
+
+            // Only the first view is placed. A recreated view restores its own scroll position,
+            // which a pending scrollToPosition would override.
+            if (savedInstanceState == null && !carouselPlaced) {
+                scrollToPosition(CAROUSEL_START_POSITION)
+            }
+            carouselPlaced = true
         }
     }
 
@@ -96,7 +143,13 @@
 
     override fun onResume() {
         super.onResume()
-        mainHandler.postDelayed(refreshRunnable, 10)
+        postRefreshRunnable()
+    }
+
+    private fun postRefreshRunnable() {
+        // Whatever is still queued is dropped first, so two copies never run side by side.
+        mainHandler.removeCallbacks(refreshRunnable)
+        mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS)
     }
 
     override fun getPolicyView(): TextView {
